The analytics consent dialog asks people to agree to something they may not be able to read. On a small screen or with a large font, the explanation is cut off and cannot be scrolled. On a device with no app that can open web pages, tapping the privacy link throws and takes the app down.

The whole explanation should be reachable, with the headline staying in view above it using the standard dialog title spacing. If the privacy page cannot be opened, the dialog should stay up and show the address as text that can be selected and copied.

This dialog exists to obtain informed consent, so its explanation and its privacy link have to work on every device. Two things in the present code stand in the way. The body is a plain Column with no scrolling, and the link's click handler calls uriHandler.openUri directly without considering that the call can fail. Both lead to the same result: the user is asked to agree to something they cannot fully read.

The clipping comes from how AlertDialog lays out its slots. The text slot gets only the height that remains after the title and the buttons, and the dialog does not make that slot scrollable by itself. Here the Column in the text slot has a bare Modifier and holds the headline, an 8 dp Spacer and the explanation. Once these need more height than the slot has, the end of the explanation is cut off and no gesture brings it into view.

Suppose the text slot has 300 dp of height and the explanation needs 420 dp at a large font scale. Under the present lines, at least the last 120 dp of the explanation are unreachable, and the headline pushes even more of it out because it shares the same Column. With a scroll state on the Column and the headline elsewhere, the scroll range becomes the pixel equivalent of 120 dp, and the last line can be reached. If the explanation needs only 200 dp, the range is zero and the dialog does not scroll.

I want the headline to stay visible while the explanation moves, so I put it in the title slot of AlertDialog. The alternative is to leave it in the Column and nest a second, scrolling Column below it, but that rebuilds by hand what the title slot already offers. The headline keeps its headlineSmall style and its onSurface colour. The visible cost is the gap below it: the explicit 8 dp Spacer goes away and the title padding of material3 takes over, which is somewhat larger. I accept that, because it matches ordinary dialogs.

The link failure has a different cause. UriHandler.openUri is documented to throw IllegalArgumentException when the system cannot handle the address, and older Compose versions on Android let ActivityNotFoundException through instead. The present onClick passes it.item to openUri and catches nothing, so either exception leaves the click lambda on the main thread. Devices without a browser are uncommon, but managed devices and restricted profiles do exist, and a consent dialog is a bad place to crash.

I catch exactly those two exception types in a small private extension on UriHandler that returns whether the page was opened. Catching every Exception would be shorter, but it would also hide programming errors that have nothing to do with a missing browser. I handle both types because I have not checked which Compose version the project uses, and the second catch costs very little. Checking beforehand through the package manager is the other option, but package visibility rules make that answer unreliable, whereas attempting the call gives the real one.

Swallowing the failure alone would leave a link that silently does nothing, which is hardly better for someone who wants to read the privacy page. So the dialog remembers the address that could not be opened and shows it below the explanation inside a SelectionContainer. The user can select it, copy it and open it on another device. This also needs no new wording, and therefore no new translated string, because the address speaks for itself.

Take a tap on the link on a device that has a browser. Under both the present and the new lines, openUri returns normally and the page opens, and under the new lines unopenedUri is null afterwards. On a device without a browser, the present lines throw out of the handler. The new lines get false from tryOpenUri, set unopenedUri to it.item and recompose with the address visible. If a later tap succeeds, unopenedUri goes back to null and the address disappears, so the dialog never shows an outdated failure.

The address appears at the bottom of a body that may already be scrolling, so it could easily land outside the visible area. The composable that shows it therefore scrolls to the end with a LaunchedEffect keyed on scrollState.maxValue. The key matters because the range grows only after the address has been measured. In the 420 dp example, an address line of 20 dp plus an 8 dp gap raises the range from 120 dp to 148 dp. The effect then restarts with the larger value and ends at the real bottom.

I keep unopenedUri in rememberSaveable, and rememberScrollState is saveable as well, so rotating the device does not throw the address away. Both are declared at the top of AnalyticsConsentDialog, next to each other, since the body, the click handler and the address composable share them. They belong to the composition of the dialog, so they vanish when the caller stops showing it, and a newly opened dialog starts without an address. After a rotation with the address showing, the body scrolls to the end again, which seems reasonable to me.

The signature of AnalyticsConsentDialog does not change, so existing calls compile as before, and the consent callbacks are not involved in any of this. A failed link is not a decision, so it must neither report consent nor dismiss the dialog. The comment at the top of the file describes the body as a headline above a three-part text, so it needs to mention the fixed headline, the scrolling and the address.

A Compose UI test can provide its own UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, a tap on the link should leave the dialog open, display the address and call neither callback, and the same should hold for ActivityNotFoundException. With a handler that first throws and then succeeds, the address should be gone after the second tap. A further test in a small window with a large font scale should scroll to the end of the explanation and check that the headline is still displayed.

@@ -1,23 +1,35 @@
 /*
  * Shows a dialog that asks the user to opt in to extended data analysis. Confirming calls
  * onUpdateAnalyticsConsent(true) and then dismiss. Aborting, pressing back or tapping outside
- * calls only dismiss, so this dialog never reports false. The body is a headline above a
- * three-part text whose middle part opens a privacy page through the platform URI handler.
+ * calls only dismiss, so this dialog never reports false. The headline stays fixed above a
+ * scrollable three-part text whose middle part opens a privacy page through the platform URI
+ * handler. If the device cannot open that page, its address is shown below the text instead.
  */
 package de.priviza.app.satellite.app.settings.support
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
@@ -36,6 +48,10 @@
     onUpdateAnalyticsConsent: (Boolean) -> Unit = {},
     dismiss: () -> Unit = {},
 ) {
+    // Address of the last tapped link if the device could not open it, otherwise null.
+    var unopenedUri by rememberSaveable { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+
     // onDismissRequest (back press or tap outside) behaves exactly like the abort button and
     // leaves consent as it was.
     AlertDialog(
@@ -71,23 +87,23 @@
                 Text(text = stringResource(id = R.string.abort))
             }
         },
+        title = {
+            // The title slot keeps the headline in view while the explanation below it scrolls.
+            Text(
+                text = stringResource(id = R.string.extended_data_analysis),
+                style = Cozy.typo.headlineSmall,
+                color = Cozy.color.onSurface,
+            )
+        },
         text = {
             val uriHandler = LocalUriHandler.current
+            // This slot only gets the height that the headline and the buttons leave over, so the
+            // explanation has to scroll on small screens and with large fonts.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The headline uses the larger headline style, while the explanation below uses
-                // body style.
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(id = R.string.extended_data_analysis),
-                    style = Cozy.typo.headlineSmall,
-                    color = Cozy.color.onSurface,
-                )
-                // Puts an 8 dp gap between the headline and the explanation.
-                Spacer(modifier = Modifier.height(8.dp))
                 // The three sections are joined in order. Only the middle one has a tag, an
                 // annotation and a click handler, so only that section is clickable. uriHandler is
                 // read outside this block because CompositionLocal.current can only be read during
@@ -102,7 +118,10 @@
                                 text = stringResource(id = R.string.extended_data_analysis_explanation_2),
                                 tag = "link",
                                 annotation = "https://privacy.example/datenschutz",
-                                onClick = { uriHandler.openUri(it.item) },
+                                onClick = {
+                                    // A later successful tap removes the address again.
+                                    unopenedUri = if (uriHandler.tryOpenUri(it.item)) null else it.item
+                                },
                             ),
                             LinkTextData(
                                 text = stringResource(id = R.string.extended_data_analysis_explanation_3),
@@ -111,7 +130,47 @@
                     style = Cozy.typo.bodyMedium,
                     color = Cozy.color.onSurface,
                 )
+                unopenedUri?.let { uri ->
+                    UnopenedAddress(uri = uri, scrollState = scrollState)
+                }
             }
         },
     )
 }
+
+/**
+ * Shows the address of a link that could not be opened as selectable text, so the user can copy it.
+ * It is placed at the end of the content that scrollState scrolls and brings itself into view.
+ */
+@Composable
+private fun UnopenedAddress(
+    uri: String,
+    scrollState: ScrollState,
+) {
+    // maxValue only grows once the address has been measured, so the effect restarts with it.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    SelectionContainer {
+        Text(
+            text = uri,
+            style = Cozy.typo.bodyMedium,
+            color = Cozy.color.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Returns false if no app on the device can open the address. Depending on the Compose version this
+ * is reported as IllegalArgumentException or as ActivityNotFoundException.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
